Both city lookups in the user manager presenter answer through the same view callback, and every request in flight is allowed to answer. If a user picks one area and then quickly another, the slower first answer can arrive last and replace the right list with the wrong one. A late failure can also show an error for a choice the user has already left. Only the most recent city request, whichever of the two lookups started it, should reach the view, with either its result or its error. Older unfinished ones should be dropped silently.

The two city methods, getcity and getcityby2, each build their own subscription, and both end in mRootView?.getcity_(bean). The view receives only a CityBean, so nothing in the call says which request produced it. Each Disposable goes straight to addSubscription, and the presenter keeps no reference of its own to it. Starting a second city request therefore has no effect on the first, and both remain free to call the view when they finish.

That matters because the requests run on Schedulers.io(), where nothing ties the order of completion to the order in which they start. observeOn(AndroidSchedulers.mainThread()) puts the callbacks on one thread, but it does not restore the order of the calls. The last answer to arrive wins, even when it belongs to the oldest question. AreaDialog uses both methods: it calls getcityby2 and also calls getcity with the id of the last chosen entry, so a quick series of choices can put several requests in flight.

Take getcity("12") followed shortly by getcity("13"), where the answer for "13" comes back first. Today the view gets getcity_ with the bean for "13" and then getcity_ with the bean for "12", so it ends up holding data for a choice the user has moved away from. With the new behaviour the second call disposes the subscription for "12", and the view gets a single getcity_ call with the bean for "13".

Errors have the same problem. If the request for "12" fails after "13" has already answered, the present error consumer logs the throwable and calls showError, although the data the user wants has loaded correctly. Disposing the older subscription covers this case as well, because a disposed subscription delivers neither to its result consumer nor to its error consumer. A guard placed only around getcity_ would leave the stray error message in place.

I want one rule for both methods rather than one per method, since the callback is what they share. A getcityby2 request that is still pending when getcity starts is just as stale as an older getcity request, and the reverse is also true. So the presenter keeps a single cityRequest field, and both methods hand their new Disposable to replaceCityRequest. That helper disposes the previous request, remembers the new one and passes it to addSubscription, so the general cleanup that the base class probably does there still covers every city request.

One alternative is to send the id back through getcity_ and let the view discard answers it no longer wants. That changes the view contract and every class that implements it, and it moves a concern about request ordering into the UI. Another is a counter captured by each request and compared on arrival. It would work, but it needs a check in both the result path and the error path, and it lets abandoned work run to the end. RxJava already provides disposal for this purpose, so I use it.

A switchMap over a subject of requests would also keep only the newest one. However, an error in an inner request would end the outer stream unless each failure were wrapped, and the next choice would then do nothing. It would also need the two model calls expressed as one stream type. Holding one Disposable needs neither, and it leaves the subscribeOn and observeOn chains in both methods as they are.

The order inside replaceCityRequest deserves a thought, because its argument is evaluated first: the new request is already subscribed when the old one is disposed. This is safe as long as the methods are called on the main thread, which is probably the case for calls made from a dialog. Delivery is posted to that same thread, so no old or new callback can run between the subscription and the dispose call. Once dispose has run, an old result that is already queued for the main thread is dropped too.

The other states of the field need no special handling. On the first call cityRequest is null, and the safe call skips the dispose. After a request has finished, disposing it does nothing, so the field does not have to be cleared on completion. If the view starts a new getcity from inside getcity_, the request being disposed has already handed over its bean, so nothing is lost. Calling getcity("12") twice in a row while the first is pending gives one callback, from the second request, where today it gives two.

There is one consequence I accept deliberately. If the newer request fails, the view sees only that error, even if the older request would have succeeded, because the older data would answer a question the user is no longer asking. I also limit the rule to city requests, since cancelling an update of user info because a list is being loaded would be wrong. Disposal may interrupt work on the IO thread, and whether the model's source stays quiet when that happens still has to be checked.

Since both methods now need the same two consumers, I hold them once as cityConsumer and cityErrorConsumer instead of repeating the anonymous objects. Their bodies keep the present behaviour: the result goes to getcity_ only when a view is attached, and the error is logged under "response" and shown through showError with ExceptionHandle.errorCode only when a view is attached. The header comment says that each result is delivered to the view, which stops being true for a superseded request, so it has to state the new rule.

A test should control the schedulers and the order in which the model answers. It should start "12" and then "13", complete them in reverse order and expect exactly one getcity_ call, with the bean for "13". A second case should fail the older request and expect no showError. A third should mix getcityby2 with getcity, in both orders, to pin down that they share the rule. Finally, a single request on its own should still deliver its result, or its error, exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fetches city data and updates user info through UserManagerModel, and delivers each result to
+ * Fetches city data and updates user info through UserManagerModel, and delivers the results to
  * the attached view on the main thread. Requests subscribe on the IO scheduler. Each Disposable
  * goes to addSubscription. The two city methods, getcity and getcityby2, report to the same view
- * callback, getcity_.
+ * callback, getcity_, so only the newest city request may answer. Starting one disposes the one
+ * before it, and a superseded request delivers neither its result nor its error.
  */
 package com.yt.lantianstore.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.yt.lantianstore.net.exception.ExceptionHandle
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -28,6 +30,30 @@
       UserManagerModel()
    }
 
+    // The newest city request. It may already have finished, and disposing it then does nothing.
+    private var cityRequest: Disposable? = null
+
+    // Shared by getcity and getcityby2, which both report to getcity_.
+    private val cityConsumer: Consumer<CityBean> = object : Consumer<CityBean> {
+        override fun accept(bean: CityBean) {
+            mRootView?.getcity_(bean)
+        }
+    }
+
+    private val cityErrorConsumer: Consumer<Throwable> = object : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            // Both the log line and showError are skipped when no view is attached.
+            mRootView?.let {
+                Log.d("response",t.toString())
+                it.showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
+            }
+        }
+    }
+
+    /**
+     * Requests city data for id. A city request that is still in flight is dropped, because
+     * getcity_ receives only the bean and the view cannot tell which request it belongs to.
+     */
     override fun getcity(id: String) {
         val map = HashMap<String, String>()
 
@@ -41,25 +67,22 @@
         // throwing.
         Log.d("response", mRootView.toString())
 
-            addSubscription(userManagerModel.getcity(map).subscribeOn(
+            replaceCityRequest(userManagerModel.getcity(map).subscribeOn(
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : Consumer<CityBean> {
-                override fun accept(bean: CityBean) {
-                    mRootView?.getcity_(bean)
-                }
+            ).subscribe(cityConsumer, cityErrorConsumer))
+    }
 
-            },object :Consumer<Throwable>{
-                override fun accept(t: Throwable) {
-                    // Both the log line and showError are skipped when no view is attached.
-                    mRootView?.let {
-                        Log.d("response",t.toString())
-                        it.showError(ExceptionHandle.handleException(t),ExceptionHandle.errorCode)
-                    }
-                }
-
-            }))
+    /**
+     * Makes next the only city request that can still reach the view. Call it on the main thread.
+     */
+    private fun replaceCityRequest(next: Disposable) {
+        // next is already subscribed, but callbacks are posted to the main thread, so none can
+        // run before the previous request is disposed.
+        cityRequest?.dispose()
+        cityRequest = next
+        addSubscription(next)
     }
 
     /**
@@ -95,21 +118,8 @@
     override fun getcityby2() {
         // Calls the model's no-argument getcity, unlike getcity above, which sends a parameter
         // map.
-        addSubscription(userManagerModel.getcity().subscribeOn(
+        replaceCityRequest(userManagerModel.getcity().subscribeOn(
             Schedulers.io()).observeOn( AndroidSchedulers.mainThread()).
-        subscribe(object :Consumer<CityBean>{
-            override fun accept(bean: CityBean) {
-                mRootView?.getcity_(bean)
-            }
-
-        },object :Consumer<Throwable>{
-            override fun accept(e: Throwable) {
-                mRootView?.let {
-                    Log.d("response",e.toString())
-                    it.showError(ExceptionHandle.handleException(e),ExceptionHandle.errorCode)
-                }
-            }
-
-        }))
+        subscribe(cityConsumer, cityErrorConsumer))
     }
 }
